The unit change-record list ends in a "load more" footer, but nothing happens when the user scrolls down to it. The adapter inflates the footer and then leaves it alone, so a screen showing this list has no way to learn that the next page is wanted. The screen needs to be told once when the footer comes into view. It must not be asked again while a request is still running, after it has said there are no more pages, or when the list is empty. Without this, the footer is only decoration, and long histories stop at the first page.

The adapter reports one slot more than there are records. getItemViewType marks the last position as type 1, and onCreateViewHolder inflates item_foot_refresh for that slot into a FootViewHolder. onBindViewHolder handles only UnitDynamicViewHolder, so the footer row is inflated but never takes part in anything. The class is described as having a load-more footer, and the footer layout carries a progress bar and a text. So the intent is clear. What is missing is the signal back to whoever owns the data.

The natural moment for that signal is the bind of the footer. RecyclerView binds a row when it is about to appear, so a footer bind means the user has reached the end of what is loaded. The other common approach is a scroll listener on the RecyclerView that compares the last visible position with the count. That puts the logic in every screen that uses the adapter, and it needs the layout manager. Hooking the existing instanceof dispatch in onBindViewHolder keeps the behaviour next to the footer it belongs to. The screen only has to register a callback.

I need three pieces of state. The first is the listener, which may be null, because screens that never register one must behave exactly as they do today. The second is a hasMore flag that starts true and that the screen turns off when the server returns its last page. The third is a loading flag that stops a second request while one is in flight. The footer can be bound more than once while a request runs, for example after a long scroll up and back down. Without the flag, each of those binds would fire another request for the same page.

Where loading goes back to false matters. The obvious place is setItems: a new list means the previous request has been answered. setItems already calls notifyDataSetChanged, so the footer gets rebound right after loading is cleared. If the new page was too short to push the footer off screen, it asks again straight away, which is what a user who is still at the bottom expects. A failed request never produces a new list, so a separate call is needed to clear the flag without touching the data. I let the next natural bind of the footer retry. Forcing a rebind there would turn a persistent network failure into a tight retry loop.

One trap is calling the listener directly from onBindViewHolder. A screen that answers synchronously, for example from a cache, would call setItems. That calls notifyDataSetChanged while the RecyclerView is still in layout, which RecyclerView rejects with an exception. Posting the callback to the footer's itemView defers it until the current layout pass is over. I copy the listener into a final local for the anonymous Runnable, which matches the file's existing style and does not depend on lambdas. If the listener is replaced before the post runs, the one that was registered at bind time still gets the call. That is harmless.

The empty-list case needs its own rule. getItemCount returns items.size() + 1 for a non-null list, so an empty list shows only the footer at position 0. If that footer asked for a page, a screen whose first page came back empty would immediately request page two of nothing. So the footer asks only when items is not empty. A null list needs no guard here: getItemCount returns 0 then, so no footer is ever bound, and items.isEmpty() is always safe inside the branch.

Take an example with three records and a registered listener. The count is 4, and positions 0 to 2 bind name, time and content as before. Today, position 3 binds to nothing. With the new lines, binding position 3 finds a listener, hasMore true, loading false and a non-empty list. It sets loading to true and posts onLoadMore. Scrolling away and back before the answer arrives binds position 3 again, but loading is still true, so nothing fires. When the screen hands over six records, setItems clears loading, the count becomes 7, and the footer at position 6 is ready to ask for the following page. If the screen has called setHasMore(false) by then, the footer still shows, since the count rule is unchanged, but it stays silent.

Callers that never register a listener see no difference. getItemCount, getItemViewType and the record binding are untouched. The footer is still inflated from the same layout, and setItems still keeps the list by reference and notifies. The callback type is a nested public interface, so screens can implement it with nothing more than the adapter's own import. The header comment currently says onBindViewHolder leaves the footer unbound, which will no longer be true. It has to describe the new behaviour. The setItems comment also needs a line explaining why a new list resets the pending load.

I am deliberately not driving the footer's progress bar and text from this state. The holder fields rely on ButterKnife.bind with no binding annotations in view, so they are probably never filled. Touching them risks a NullPointerException, and their view ids would have to be assumed. The visual state of the footer can come later, once the holder binding is settled. This change is only about making the footer ask for data.

A test should pin down several things. The callback fires exactly once for repeated footer binds until setItems or finishLoading is called. It never fires with an empty list, with hasMore false, or without a listener. It is delivered after the bind returns, not inside it. A synchronous setItems from inside the listener must also not throw during layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one list followed by a single footer row. getItemCount adds one slot past
  * the records, and getItemViewType marks that last slot as type 1. onCreateViewHolder inflates
- * that slot as the footer, and onBindViewHolder leaves it unbound. Records use the
- * item_unit_dynamic_member layout and bind name, formatted time and content.
+ * that slot as the footer, and binding it asks a registered listener for the next page while more
+ * pages remain. Records use the item_unit_dynamic_member layout and bind name, formatted time and
+ * content.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -29,12 +30,31 @@
 public class UnitDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ListUnitDynamicBean.UnitDynamicVoListBean> items;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public void setItems(List<ListUnitDynamicBean.UnitDynamicVoListBean> items) {
         // Keeps the caller's list by reference and redraws everything; a later change to that list
         // shows only after another notify.
+        // A new list also ends any pending load, so the footer may ask for the following page.
         this.items = items;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Once false, the footer stays on screen but no longer asks for another page.
+        this.hasMore = hasMore;
+    }
+
+    public void finishLoading() {
+        // For a failed request: lets the next bind of the footer ask again without a new list.
+        loading = false;
     }
 
     @Override
@@ -65,6 +85,20 @@
             // else, including null.
             row.tvCreateTime.setText(TimeUtil.getShortTime(Long.parseLong(dynamic.getCreateTime())));
             row.tvContent.setText(dynamic.getContent());
+        } else if (holder instanceof FootViewHolder) {
+            // An empty list has nothing to page past, and one request at a time is enough.
+            if (onLoadMoreListener != null && hasMore && !loading && !items.isEmpty()) {
+                loading = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                // Posted so that a listener which answers at once with setItems does not notify
+                // while the RecyclerView is still laying out.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -95,4 +129,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the footer comes into view and another page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
